Printing a banner of several identical label lines means writing the same call out again and again, or looping at every call site. Let callers ask for a given number of lines in one call: zero prints nothing, a negative number is rejected before any output. Existing methods must print exactly what they do today.

Each numbered method writes the fixed text once and returns. The comment on printLabel15 says that three calls give three identical lines, neither suppressed nor merged, so repetition already works, but only by calling again. The String array cannot help: the header says it has no effect on the output, so there is no way to pass a count. A caller who wants a block of lines has to carry the loop.

I want one new static method, printLabelLines, taking the usual array and an int count, which calls printLabel15 that many times. Reading a count out of the array is tempting because the parameter is unused, but filled arrays print a single line today and that has to stay true for existing callers. A separate name also leaves the numbered series without a second signature under one of its names. Delegating to printLabel15 avoids yet another copy of the literal, and its comment already promises the repeat behaviour I rely on.

Today printLabel15(null) prints one line, Chxjql48921, and three lines need three such calls. With the new method, printLabelLines(null, 3) prints that line three times, and printLabelLines(null, 0) prints nothing. For -1 the loop alone would silently do nothing, which hides a miscalculated count, so I throw IllegalArgumentException before the first line is written. The array is simply handed on, so null remains acceptable.

The header has to follow, since it describes only the forty methods and says every array prints the same single line, which no longer covers a call with a count. A test should capture System.out and pin down counts of 0, 1 and 3, the exception for -1 with empty output, and equal output for null and filled arrays. It should also check that a plain printLabel15 call still gives one line.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed line of text to standard output from any of forty static methods, printLabel1
- * through printLabel40, numbered without gaps and all with the same body. There are no fields, so
- * calls share nothing and their order or number does not matter. The String array argument has no
- * effect on the output; null, empty and filled arrays all print the same single line.
+ * through printLabel40, numbered without gaps and all with the same body. printLabelLines writes
+ * that line a given number of times. There are no fields, so calls share nothing and their order or
+ * number does not matter. The String array argument has no effect on the output of any method; null,
+ * empty and filled arrays all print the same.
  */
 package cn.talrolor.make.xsoaw11695;
 
@@ -76,6 +77,19 @@
         System.out.println(info);
     }
     /**
+     * Prints the line of printLabel15 count times, one call per line; zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLabelLines(String[] ss, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel15(ss);
+        }
+    }
+    /**
      * Calling printLabel15 three times prints three identical lines; repeats are neither
      * suppressed nor merged.
      */
